Switching topic tags on the home popularity page throws away everything already loaded. Each switch empties the comments and page info of every tag and sends one request per tag, so returning to a tag the user has just read starts again from an empty list behind a loading state. We want a tag that already has its comments to appear at once, with its paging intact and no request. A tag with nothing loaded should load only itself. Older comments staying on screen after a switch is acceptable. Tapping the selected tag must still do nothing.

The click handler loops over `fragment.topicTagBeans` and, for each tag, clears `productCommentBeans`, nulls `pageInfo`, unsets `selected` and calls `requestComments`. Only the `selected` part has to touch every tag, because one tag may be highlighted at a time. The other three steps are reload work that a switch does not need, and they grow with the number of tags.

The same loop defeats the code below it. After the adapter is pointed at the selected list, the handler asks whether the clicked tag has comments and, if so, compares `totalCount` with the list size to decide on load-more. The clicked tag was emptied a moment earlier, so unless a request completes inside the call, that branch is never taken. The handler is plainly meant to serve a tag that already has data, and the reset prevents it.

Take five tags, where the clicked one holds 10 comments out of a `totalCount` of 25. Today its list drops to 0, five requests go out, `showLoading` runs and load-more is set to false. With the new lines the 10 comments stay, no request is sent, loading is not shown, and 25 > 10 turns load-more on. If the clicked tag holds nothing, today also sends five requests. The new lines send one, show loading and keep load-more off until the response is handled.

I decide once, before anything is changed, whether the clicked tag is loaded, and let that answer drive the rest. Loaded means that it has comments and a non-null `pageInfo`, since the load-more comparison dereferences `pageInfo`. A tag with comments but no page info is treated as unloaded: its list is cleared and it is fetched afresh. A tag whose topic really has no comments is requested again on each visit, which costs one call and leaves the existing response handling to deal with the empty result.

A narrower option is to keep the full reset and request only the clicked tag. That cuts the traffic but still discards what the user has paged through, so I prefer keeping the lists. The price is freshness: a kept list can be older than what the server has. Switching tags is not a request to refresh, and the page has a `smartRefreshLayout`, which probably covers that need.

For an unloaded tag I send the request last, after the selection, the adapter, load-more and `finishRefresh` are set. Anything the callback does, even immediately, then comes after the handler's own state and is not overwritten by it. `showLoading` has to be limited to this case, because with no request pending nothing would end the loading state. The closing part also becomes simpler. Today `finishRefresh` runs for a non-empty list and again for four or fewer comments, so every switch reaches it at least once; a single unconditional call gives the same outcome.

Two things still have to be checked. If the user opens an unloaded tag and goes back to a loaded one before the response arrives, the loading state probably stays until that response is handled by `CommentRefreshListener`. The kept comments also rely on `commentAdapter.data` redrawing the list by itself, which the existing non-empty branch already assumes. `NewHomePopularityLookTopicTagClickListener` holds this injector and reaches the page through its `fragment` field, so that field and the constructor stay as they are.

A test should pin down that a loaded tag triggers no `requestComments` on any tag and keeps its list and `pageInfo`, that load-more is on for 10 of 25 and off for 10 of 10, and that an unloaded tag gets exactly one request while the others keep their data. It should also check that only the clicked tag ends up selected, and that tapping the selected tag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each topic tag in NewHomePopularityLookFragment's tag bar through SlimAdapter: its name
  * goes into the title, its selected flag into the bottom line, and a click on the bottom line
- * switches the selected tag. Switching resets every tag's cached comments, page info and
- * selection, starts a new comment request per tag with TopicTagFeedbackCallback, then marks the
- * clicked tag, points the comment adapter at its list and shows loading.
+ * switches the selected tag. Switching moves the selection to the clicked tag and points the
+ * comment adapter at its list. Comments and page info that a tag has already loaded are kept and
+ * shown again without a request; only a clicked tag with nothing loaded shows loading and starts
+ * a comment request with TopicTagFeedbackCallback.
  */
 package com.valnoza.ui.fragment;
 
@@ -21,6 +22,11 @@
         this.fragment = $owner;
     }
 
+    // A tag counts as loaded only when it has comments and the page info that belongs to them.
+    private static boolean hasLoadedComments(TopicTagBean tagBean) {
+        return CommonUtils.isNotEmpty(tagBean.productCommentBeans) && tagBean.pageInfo != null;
+    }
+
     @Override
     public void onInject(Object data, net.idik.lib.slimadapter.viewinjector.IViewInjector injector) {
         TopicTagBean topicTagBean = (TopicTagBean) data;
@@ -32,34 +38,28 @@
                 // Clicking the tag that is already selected returns early, so no tag is reset and
                 // no request is sent.
                 if (fragment.selectedTopicTag.equals(topicTagBean)) return;
+                boolean loaded = hasLoadedComments(topicTagBean);
                 for(TopicTagBean tagBean : fragment.topicTagBeans) {
-                    tagBean.productCommentBeans.clear();
-                    tagBean.pageInfo = null;
                     tagBean.selected = false;
-                    tagBean.requestComments(new TopicTagFeedbackCallback(new CommentRefreshListener(fragment), tagBean));
                 }
                 fragment.selectedTopicTag = topicTagBean;
-                fragment.showLoading();
+                if (!loaded) {
+                    topicTagBean.productCommentBeans.clear();
+                    topicTagBean.pageInfo = null;
+                    fragment.showLoading();
+                }
                 topicTagBean.selected = true;
                 fragment.commentAdapter.data(fragment.selectedTopicTag.productCommentBeans);
                 fragment.slimAdapter.notifyDataSetChanged();
-                if (CommonUtils.isNotEmpty(topicTagBean.productCommentBeans)) { //如果有数据
-                    // Load-more is enabled only when totalCount exceeds the cached count: 25 total
-                    // with 10 cached turns it on, 10 of 10 turns it off.
-                    if (fragment.selectedTopicTag.pageInfo.totalCount > topicTagBean.productCommentBeans.size()) {
-                        fragment.feedList.setMoreEnabled(true);
-                    } else {
-                        fragment.feedList.setMoreEnabled(false);
-                    }
-                    fragment.smartRefreshLayout.finishRefresh();
-                } else {
-                    fragment.feedList.setMoreEnabled(false);
-                }
+                // Load-more is enabled only when totalCount exceeds the loaded count: 25 total
+                // with 10 loaded turns it on, 10 of 10 turns it off.
+                fragment.feedList.setMoreEnabled(loaded
+                        && topicTagBean.pageInfo.totalCount > topicTagBean.productCommentBeans.size());
+                fragment.smartRefreshLayout.finishRefresh(); //结束刷新
 
-                // With four or fewer cached comments the refresh is finished here too, whichever
-                // branch ran above.
-                if (fragment.selectedTopicTag.productCommentBeans.size() <= 4) {
-                    fragment.smartRefreshLayout.finishRefresh(); //结束刷新
+                // Requested last, so that the callback always runs after the state set above.
+                if (!loaded) {
+                    topicTagBean.requestComments(new TopicTagFeedbackCallback(new CommentRefreshListener(fragment), topicTagBean));
                 }
             }
         });
